The letter flag on a key cell is too narrow. A CHAR key is only treated as a letter when its text is exactly one Java char that is a letter. That misses letters from scripts outside the Basic Multilingual Plane, which are stored as surrogate pairs. It also misses letters written as a base letter followed by combining accents. Keyboards for those scripts and for decomposed accented input therefore get these keys treated as non-letters. The flag should be true for any key whose text is a single letter together with any combining marks that belong to it. Every other result should stay the same.

Today the constructor computes isLetter as action == KeyAction.CHAR && text.length() == 1 && Character.isLetter(text.charAt(0)). Java strings count UTF-16 units, not characters a user would see. The check therefore answers a narrower question than the flag's name suggests: it asks whether the text is one BMP code unit classified as a letter. Two ordinary kinds of letter key fail it.

The first kind is a supplementary-plane letter. Take an Osage capital letter such as U+104B0. In a Java string it is the surrogate pair "\uD801\uDCB0", so text.length() is 2 and isLetter comes out false. Even if the length check were loosened, charAt(0) only returns a high surrogate, and Character.isLetter rejects that. The second kind is a decomposed accented letter such as "e\u0301", an e followed by a combining acute accent. It renders as one glyph, but its length is also 2, so it gets false. Many layouts for languages that lean on combining diacritics produce exactly this kind of text.

Widening the length test to 2 is not enough. That would let "ab" through, and it still would not handle surrogates. Normalising to NFC first would fix "e\u0301" when a precomposed form exists, but it does nothing for supplementary letters. It also leaves every base letter that has no precomposed form with that mark. The rule I want works directly on code points. The first code point must be a letter. Every later code point must be a combining mark, meaning a Character.getType of NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. Walking with codePointAt and Character.charCount keeps surrogate pairs intact, and the mark test keeps multi-letter text rejected. I put this in a small private static helper next to withScale. The constructor expression stays readable and the helper's purpose is documented in one place.

The CHAR condition stays first and short-circuits, so non-CHAR keys never reach the text check, just as before. Empty text, which is what mask bit 2 produces, still yields false, because the helper returns early on isEmpty. A null text on a CHAR key already throws from text.length() today. The helper's isEmpty call throws the same way, so that behaviour is unchanged. A lone combining mark such as "\u0301" is rejected because its first code point is not a letter. A digit like "1" is rejected as before. Plain single letters like "a" or "é" take the same path as before: one letter code point and no trailing marks, so they stay true.

Nothing else in the constructor depends on isLetter. kind is computed from the action and the accent flag, repeats and group from the action alone, and none of them move. withScale passes text through unchanged, so a scaled copy recomputes the same flag. The only caller-visible difference is the value of isLetter for the texts described above. Callers that build CHAR keys from layout text or from chosen popup variants probably benefit, since those are exactly where decomposed or supplementary letters would appear. The class header comment says the letter flag comes from the action and text. I extend it to state the new rule, and I add a short comment on the field so readers of the public field see the definition.

Concretely, for text "\uD801\uDCB0" the old expression gives false because the length is 2. The new one reads code point U+104B0, finds it is a letter, advances by charCount 2 to the end of the string and returns true. For "e\u0301" the old result is false. The new one accepts e, sees U+0301 is a NON_SPACING_MARK and returns true. For "ab" both give false, because b is a letter and not a mark.

A test should cover those three strings and "a", "1", "\u0301" and "". It should also cover a non-CHAR action whose text is a letter, which must stay false. It should check that withScale on a supplementary-letter key keeps isLetter true.

@@ -1,8 +1,9 @@
 /*
  * Immutable key cell built from an action, text and display fields, with a bitmask that sends
  * chosen arguments to their defaults. The constructor derives the cell kind, the repeat flag, the
- * sound group and the letter flag from the action and text. withScale rebuilds the cell at a new
- * scale.
+ * sound group and the letter flag from the action and text; a CHAR cell counts as a letter when its
+ * text is one letter code point, possibly followed by combining marks. withScale rebuilds the cell
+ * at a new scale.
  */
 package app.keyboard2;
 
@@ -19,6 +20,8 @@
     public final String subLabel;
     public final List popup;
     public final boolean keepOpen;
+    // True for a CHAR cell whose text is a single letter code point plus any combining marks, so
+    // supplementary-plane letters and decomposed accented letters count too.
     public final boolean isLetter;
     public final boolean repeats;
     public final boolean visible;
@@ -52,7 +55,9 @@
                 : (ordinal == 2 ? KeyKind.BACK
                 : (ordinal == 3 ? KeyKind.ENTER
                 : (ordinal == 4 ? KeyKind.SPACE : KeyKind.MOD)));
-        this.isLetter = action == KeyAction.CHAR && text.length() == 1 && Character.isLetter(text.charAt(0));
+        // The text is measured in code points, not chars, so a surrogate pair or a letter with
+        // trailing combining marks still counts as one letter.
+        this.isLetter = action == KeyAction.CHAR && isSingleLetter(text);
     }
 
     public final KeyModel withScale(float scale) {
@@ -61,4 +66,22 @@
         // false, so the copy keeps both flags as they were.
         return new KeyModel(this.action, this.text, scale, this.popup, this.label, this.kind == CellKind.ACCENT && this.action != KeyAction.ENTER, this.altLabel, this.subLabel, (this.visible ? 0 : 256) | (this.keepOpen ? 0 : 512));
     }
+
+    // True when text is exactly one letter code point, optionally followed by combining marks.
+    // Code points are walked rather than chars so a letter outside the Basic Multilingual Plane,
+    // stored as a surrogate pair, still counts as one letter, while "ab" or a lone mark does not.
+    private static boolean isSingleLetter(String text) {
+        if (text.isEmpty()) return false;
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) return false;
+        for (int i = Character.charCount(first); i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
 }
